When the driver list arrives on the fleet management screen, working out the badge number does more work than it needs to. It checks the same list for emptiness twice and collects every matching entry, although only the number of matches is ever used. Make this step cheap for large fleets, with no throwaway storage. The badge must show the same number, in the same cases, as today.

The success callback turns the response into captionInviteBeanList and then needs a single fact from it: how many entries have type 1 and status 1. To get that, it allocates a second list, adds every matching bean to it, and finally reads only isEmpty and size. The beans gathered there are never looked at again. The outer emptiness check is also repeated immediately inside itself, where it can only give the same answer.

The cost grows with the number of matches. Each match is a store into a growing array, and a long run of matches makes the array reallocate and copy itself several times, all of it garbage once the callback returns. The callback touches the badge and the dialog, so it probably runs on the main thread, where allocation and collection are least welcome. The gain is modest, because converting the response into beans very likely costs more, but that conversion has to happen anyway and this extra storage does not.

A plain int counter inside the existing loop gives the same number with constant extra memory. I considered keeping the list and presizing it to captionInviteBeanList.size(), but that only avoids the regrowth and still reserves room for beans nobody reads. A stream with filter and count would bring its own objects and depends on what the minimum Android level supports, so the loop is the better fit. Both emptiness checks can go as well: iterating an empty list does nothing, the counter stays at 0, and the condition before showTip already covers that case. With the second list gone, ArrayList has no remaining purpose here, so its import goes too.

Take a response of 5 entries of which 2 match. Today the second list ends up holding 2 beans and showTip receives 2; with the counter, it goes from 0 to 2 and showTip receives 2. Take 5 entries with no match: today the second list is allocated, stays empty and showTip is skipped; with the counter, the value stays 0 and showTip is skipped as well, so an existing badge is still left as it was. An empty response skips everything today, and afterwards falls through the loop to the same outcome. If the conversion ever returned null, the present code would throw at isEmpty and the loop would throw at the same point in the flow, so I am not altering that either.

The comment about which entries count stays true and belongs beside the condition, so I keep it there. A test should pin down the number handed to the badge for a mixed list, including entries where only type or only status is 1, and should confirm that an empty list and a list without matches both leave the badge untouched.

@@ -25,7 +25,6 @@
 import com.beltara.driver.utils.ObjectTransUtils;
 import com.readystatesoftware.viewbadger.BadgeView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,21 +130,17 @@
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
                 List<CaptionInviteBean> captionInviteBeanList = ObjectTransUtils.toList(response.getList(), CaptionInviteBean.class);
-                if (!captionInviteBeanList.isEmpty()){
-                    List<CaptionInviteBean> list = new ArrayList<>();
-                    if (!captionInviteBeanList.isEmpty()){
-                        for (CaptionInviteBean captionInviteBean : captionInviteBeanList){
-                            // Only entries with type 1 and status 1 count. For example, 5 entries
-                            // with 2 matches give a badge of "2"; with no matches showTip is not
-                            // called, so an existing badge is left as it was.
-                            if (captionInviteBean.getType() == 1 && captionInviteBean.getStatus() == 1){
-                                list.add(captionInviteBean);
-                            }
-                        }
+                int applyCount = 0;
+                for (CaptionInviteBean captionInviteBean : captionInviteBeanList){
+                    // Only entries with type 1 and status 1 count. For example, 5 entries
+                    // with 2 matches give a badge of "2"; with no matches showTip is not
+                    // called, so an existing badge is left as it was.
+                    if (captionInviteBean.getType() == 1 && captionInviteBean.getStatus() == 1){
+                        applyCount++;
                     }
-                    if (!list.isEmpty()){
-                        showTip(list.size());
-                    }
+                }
+                if (applyCount > 0){
+                    showTip(applyCount);
                 }
             }
 
